The find-friend footer can show a misleading empty state. Right after the screen opens with no recommendations, a load is started, yet the footer already shows the "complete your profile" hint, as if the search had finished and found nobody. The hint is also stale. It is worked out from owner details that are read once and kept, so after the user adds an avatar or other data from that same button and comes back, the old advice is still shown. While a load is running, the footer should show its refreshing state. The hint should reflect the current profile each time the screen is resumed.

Today refreshFooter decides the footer state from two things only: whether recommendedUsers holds at least one entry, and whether the network is available. RecommendManager's isLoading() is consulted only inside the first branch, where users are already present, to switch the refresh button between its "more may-know" and "refreshing" looks. When the list is null or empty and the network is up, the method always falls through to the last branch. That branch shows emptyView, hides the refresh button and calls updateCompleteInfoHint.

That last branch is reached in exactly the situation onCreate sets up. When the manager has no list and is not loading, onCreate calls recmdManager.refresh(). onResume then calls loadRecommendedUsers, which reads the still-empty list and calls refreshFooter. With a working connection the user immediately sees the empty footer with a hint such as complete_info_upload_avatar_title, plus the invite and nearby buttons. This happens while the first load is still in flight. The screen claims "nobody found, improve your profile" before any result has arrived, and then changes its mind once the listener calls loadRecommendedUsers again.

The second weakness is buddyDetail. It is fetched in updateCompleteInfoHint only when it is null and is never cleared, so it lives as long as the activity. The empty footer's own button, wired to OwnNameCardClickListener, exists to send the user off to complete their profile. When they come back, onResume runs updateCompleteInfoHint against the cached object and repeats the same advice. Both problems produce the same symptom: the empty footer tells the user something that is not true at that moment. So I treat them as one fix to the footer's empty state.

For the loading case I want the state machine to read: users present or a load running → refresh button; otherwise no network → error view; otherwise → empty view with hint. I compute hasUsers and loading once at the top of refreshFooter. The first branch is taken when either is true. In that branch mayKnowTitle follows hasUsers rather than always being made visible, because a "may know" title over no rows would be just as misleading as the premature hint. The rest of the branch is unchanged: emptyView and networkErrorView go, the refresh button shows.

The text, icon and progress handling is currently written inline in the users-present branch. Since the merged branch now covers both cases, I move that part into a small private helper, updateRefreshButton(boolean loading). It sets wall_refreshing with the progress view and hides the icon while loading, and otherwise sets more_mayknow with the icon and hides the progress view. The strings and views are the same ones used now. It keeps refreshFooter short and keeps "exactly one of three views visible" easy to check.

I considered another route: leaving refreshFooter as it is and hiding the empty view from onCreate while refresh() runs. That would only cover the first open. A load started later, for instance by the footer's refresh button through SyncClickListener (which calls refreshFooter), would hit the same gap whenever the list is empty. Putting the loading check inside refreshFooter covers every caller, because they all end up there.

I also considered showing the network error view while loading with no connection. I think a running load should win. The manager is still working, and if the load fails, the listener's callback reruns refreshFooter with loading false, which lands in the no-network branch on its own. This probably depends on the manager clearing its loading flag before notifying listeners. Since the users-present branch already relies on isLoading() being accurate at callback time, that is likely already true, but it should still be checked.

For staleness, the simplest correct point is onResume. I set buddyDetail to null before calling loadRecommendedUsers, so the first updateCompleteInfoHint after each resume reads the owner detail again through WifiMessage$Buddy.getOwnerDetailFromContext. Within one resumed period the cache still saves repeated reads, because refreshFooter can run several times as loads start and finish. I prefer this to dropping the cache altogether, which would hit the owner detail on every footer refresh. I also prefer it to invalidating from OwnNameCardClickListener, which would miss profile edits made from anywhere else in the app.

In the same spot, onResume currently calls updateCompleteInfoHint unconditionally after loadRecommendedUsers, followed by an if on emptyView's visibility with an empty body. The unconditional call only adjusts views inside a hidden emptyView when users are present. It also forces an owner-detail read that nobody sees, which after my cache reset would happen on every resume. Because refreshFooter already calls updateCompleteInfoHint whenever it makes emptyView visible, I drop the extra call and the empty if. The hint is still computed every time it can be seen.

Comments need to follow. The class comment says refreshFooter picks between "users present, no network, or an empty list". That becomes "users present or a load running" and "a finished empty load", and it should mention that onResume drops the cached owner details. The field comment on buddyDetail says it is fetched on first use and cached after that, which is no longer the whole story. The comment inside updateCompleteInfoHint about fetching the owner detail should say the cache is cleared on each resume. The onResume comment about the second hint call goes with the call it describes.

Example one: the screen opens, getRecommendedList() returns null, isLoading() is true after refresh(), and the network is up. Today refreshFooter shows emptyView, hides fri_recmd_footer_refresh and mayKnowTitle, and sets comp_profile_txt from the owner data, for example complete_info_upload_avatar_title if photoUrl is empty. With the new lines, hasUsers is false and loading is true. The refresh button is visible with wall_refreshing, the progress view shows and the icon is hidden, while emptyView, networkErrorView and mayKnowTitle are all gone. When the load finishes with three users, the listener's loadRecommendedUsers shows the same button with more_mayknow and the title appears. If it finishes with none, emptyView appears with the hint.

Example two: the owner has no photoUrl, so the hint reads complete_info_upload_avatar_title. The user taps find_fri_empty_complete, uploads an avatar and comes back, but still has no phones. Today onResume reuses the cached buddyDetail, whose photoUrl is still empty, and shows the avatar hint again. With the new lines the cache is cleared, the detail is read fresh, photoUrl is set and getPhones() is empty, so the hint becomes comp_school_info. If phones and tags are both present, the complete button is hidden.

Other paths are unaffected. When users are present and no load is running, the footer looks exactly as before. The no-network branch is unchanged for an idle manager with an empty list. loadRecommendedUsers and refreshFooter keep their signatures, so FindFriendRefreshListener and SyncClickListener still call them the same way. A test should pin the four combinations of hasUsers and loading, with the network both up and down, to the expected single visible footer view and title visibility. It should also check that changing the owner's photoUrl between two onResume calls changes comp_profile_txt.

@@ -2,10 +2,11 @@
  * Shows recommended users under a header of shortcuts to other friend-finding features, with a
  * footer whose content depends on the list and the network. onCreate builds the header and footer,
  * registers a listener with the RecommendManager singleton and asks it to refresh when it has no
- * list and is not already loading. onResume sets up the title bar, reloads the list into
- * recommendedUsers, applies the wallpaper as the list header and shows a guide once. refreshFooter
- * picks one of three footer states: users present, no network, or an empty list with a hint about
- * what profile data is missing. The manager listener is unregistered in onDestroy.
+ * list and is not already loading. onResume sets up the title bar, drops the cached owner details,
+ * reloads the list into recommendedUsers, applies the wallpaper as the list header and shows a
+ * guide once. refreshFooter picks one of three footer states: users present or a load running, no
+ * network, or a finished load with an empty list and a hint about what profile data is missing.
+ * The manager listener is unregistered in onDestroy.
  */
 package com.xiaomi.channel.ui;
 
@@ -55,7 +56,8 @@
     RecommendedUserAdapter adapter;
     private View footerView;
     /**
-     * Owner details, fetched on first use in updateCompleteInfoHint and cached after that.
+     * Owner details, fetched on first use in updateCompleteInfoHint and cached until the next
+     * onResume clears them, so profile changes made elsewhere show up in the hint.
      */
     private BuddyEntryDetail buddyDetail;
     private View networkErrorView;
@@ -108,8 +110,8 @@
         // Made visible up front so every branch except the last leaves the button showing.
         completeButtonView.setVisibility(View.VISIBLE);
         if (buddyDetail == null) {
-            // The result's entry is dereferenced right below, so the owner detail must be
-            // available here.
+            // Read again after each onResume cleared the cache. The result's entry is dereferenced
+            // right below, so the owner detail must be available here.
             buddyDetail = WifiMessage$Buddy.getOwnerDetailFromContext(this);
         }
         if (TextUtils.isEmpty(buddyDetail.entry.photoUrl)) {
@@ -141,30 +143,21 @@
 
     /**
      * Exactly one of refresh button, network error view and empty view is left visible; the
-     * may-know title shows only when users are present.
+     * may-know title shows only when users are present. While a load runs, the refresh button is
+     * shown in its refreshing state even if the list is still empty, so the empty view and its
+     * hint appear only after a finished load has produced no users.
      */
     final void refreshFooter() {
         View refreshButtonView = footerView.findViewById(R.id.fri_recmd_footer_refresh);
-
-        if (recommendedUsers != null && recommendedUsers.size() > 0) {
+        boolean hasUsers = recommendedUsers != null && recommendedUsers.size() > 0;
+        boolean loading = RecommendManager.getInstance(this).isLoading();
+
+        if (hasUsers || loading) {
             refreshButtonView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            mayKnowTitle.setVisibility(View.VISIBLE);
+            mayKnowTitle.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
             networkErrorView.setVisibility(View.GONE);
-            TextView refreshText = (TextView) footerView.findViewById(R.id.fri_recmd_refresh_txt);
-            View refreshIcon = footerView.findViewById(R.id.fri_recmd_refresh_icon);
-            View refreshProgress = footerView.findViewById(R.id.fri_recmd_refresh_prog);
-            // While a load runs, the refresh text reads as refreshing and a progress view replaces
-            // the icon.
-            if (RecommendManager.getInstance(this).isLoading()) {
-                refreshText.setText(R.string.wall_refreshing);
-                refreshIcon.setVisibility(View.GONE);
-                refreshProgress.setVisibility(View.VISIBLE);
-            } else {
-                refreshText.setText(R.string.more_mayknow);
-                refreshIcon.setVisibility(View.VISIBLE);
-                refreshProgress.setVisibility(View.GONE);
-            }
+            updateRefreshButton(loading);
         } else if (!CommonUtils.isNetworkAvailable(this)) {
             networkErrorView.setVisibility(View.VISIBLE);
             refreshButtonView.setVisibility(View.GONE);
@@ -176,6 +169,25 @@
             emptyView.setVisibility(View.VISIBLE);
             mayKnowTitle.setVisibility(View.GONE);
             updateCompleteInfoHint();
+        }
+    }
+
+    /**
+     * While a load runs, the refresh text reads as refreshing and a progress view replaces the
+     * icon; otherwise the text offers more may-know users next to the icon.
+     */
+    private void updateRefreshButton(boolean loading) {
+        TextView refreshText = (TextView) footerView.findViewById(R.id.fri_recmd_refresh_txt);
+        View refreshIcon = footerView.findViewById(R.id.fri_recmd_refresh_icon);
+        View refreshProgress = footerView.findViewById(R.id.fri_recmd_refresh_prog);
+        if (loading) {
+            refreshText.setText(R.string.wall_refreshing);
+            refreshIcon.setVisibility(View.GONE);
+            refreshProgress.setVisibility(View.VISIBLE);
+        } else {
+            refreshText.setText(R.string.more_mayknow);
+            refreshIcon.setVisibility(View.VISIBLE);
+            refreshProgress.setVisibility(View.GONE);
         }
     }
 
@@ -256,12 +268,11 @@
         titleBar.setTitle(getString(R.string.main_tab_search_friend), null);
         titleBar.setRightButton(getResources().getDrawable(R.drawable.setting_white),
                 settingListener);
-        // loadRecommendedUsers may already update the hint through refreshFooter; the next call
-        // updates it even when the empty view is hidden.
+        // Owner details are read again after every resume, so a profile completed from the empty
+        // footer's button is reflected in the hint when the user comes back here.
+        buddyDetail = null;
+        // refreshFooter updates the complete-info hint whenever it leaves the empty view showing.
         loadRecommendedUsers();
-        updateCompleteInfoHint();
-        if (emptyView.getVisibility() == View.VISIBLE) {
-        }
         BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(),
                 BackgroundSelectActivity.getWallpaper(this));
         // The selected wallpaper becomes the background of the list's header content.
